Parsers created with this factory get its namespace, validation and feature settings, but a parser handed to `wrapParser` is wrapped exactly as it is. A caller who configures the factory and then wraps a parser obtained elsewhere ends up with a parser that may process namespaces differently, or lack features the rest of the code expects. Today the only option is to repeat every setting by hand on that parser.

There should be an opt-in way to have the factory's settings applied when wrapping an existing parser. The current `wrapParser(parser)` behaviour must stay as it is.

Right now `newParser` goes through `factory.newPullParser()`, so anything configured on the factory ends up on the new parser. `wrapParser`, in contrast, passes the given parser straight to `TypedXmlPullParserImpl`, and its comment says openly that the factory's features, namespace setting and validation setting are not applied. Code that receives a parser from elsewhere, such as a library or a pooled instance, therefore gets typed access but none of the configuration it has set on this class.

The fix belongs in this class, because only this class knows what it was told to configure. Namespace awareness and validation are easy, since `factory.isNamespaceAware()` and `factory.isValidating()` report them directly. Arbitrary features are harder. `XmlPullParserFactory` offers `getFeature(name)`, but no public way to list the features it holds. So the wrapper cannot find out, after the fact, which names matter. It can record them as they pass through its own `setFeature`.

I will keep a private `Set<String>` of feature names. It is a `LinkedHashSet`, so features are applied in the order they were first set. It fills after `factory.setFeature(name, state)` returns, so a name is only recorded once the factory has accepted it. When the settings are applied, I read each value back with `factory.getFeature(name)` instead of storing the boolean myself. The factory stays the single source of truth, so a later `setNamespaceAware` call that touches the same feature entry is reflected too. This needs two new `java.util` imports.

For the entry point I add an overload `wrapParser(XmlPullParser parser, boolean applySettings)`. The existing single-argument `wrapParser` delegates to it with `false`, so current callers get exactly what they get today. I prefer an explicit flag over changing the default. Silently reconfiguring a parser that callers hand in could break code that relies on the documented "wrapped as is" behaviour. Applying settings can also throw where plain wrapping never did.

The application goes through a small private helper. It compares `parser.getFeature(name)` with the wanted state and calls `parser.setFeature` only when they differ. This matters because some parsers throw when asked to set a feature they do not support, even to a value they already report. A parser without validation support typically reports `FEATURE_VALIDATION` as false, and the comparison means it is never asked to switch it off again. When a real change is needed and the parser cannot make it, its `XmlPullParserException` propagates. That is the right result, and `wrapParser` already declares that exception. The same holds for a parser that has already started parsing, since namespace processing can only be changed before input is read.

First example. The factory is left at its default, not namespace aware. A parser from elsewhere has `FEATURE_PROCESS_NAMESPACES` set to true. Under the present lines, `wrapParser(parser)` leaves it at true. Under the new lines, `wrapParser(parser)` still leaves it at true, while `wrapParser(parser, true)` sees that the value differs and sets it to false. Second example. The caller calls `setFeature` on this class with some feature name and `true`, then wraps a parser that reports false for it. With `applySettings` true, the recorded name is read back from the factory as true and set on the parser. With false, or through the old method, the parser keeps false.

Some edge cases. The namespace or validation feature may also be set through `setFeature`, in which case it is in the recorded set as well. The second pass then finds the value already equal and does nothing. A `null` parser with `applySettings` false behaves as today. With true it fails on the first `getFeature` call, which is reasonable because there is nothing to configure. Unlike the underlying factory, whose features are kept in a synchronized `Hashtable`, the set is not synchronized, so concurrent configuration is less safe than before.

Several comments have to follow. The comment in `setFeature` says the setting affects only parsers created after the call, and it must now also mention parsers wrapped with settings applied. The single-argument `wrapParser` comment should point to the opt-in form. The `getFactory` javadoc already warns that it returns the live instance. I add that features set directly on that instance are unknown to the applying overload, which only carries over namespace and validation settings plus features set through this class. That limit is real and callers should know about it.

Tests should check four things. First, `wrapParser(parser)` leaves a parser's features untouched even when the factory differs. Second, `wrapParser(parser, true)` aligns namespace processing and validation with the factory. Third, a feature set through this class reaches a wrapped parser. Fourth, a parser that does not support validation can be wrapped with settings applied while validation is off, without an exception. A further case can show that a parser which has already begun parsing raises `XmlPullParserException` when a namespace change is required.

@@ -1,4 +1,7 @@
 package app.xml;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,12 @@
      * Wrapped XML pull parser factory instance.
      */
     public XmlPullParserFactory factory;
+
+    /**
+     * Names of features set through {@link #setFeature(String, boolean)}, in the order they were
+     * first set. Used to carry those features over to wrapped parsers.
+     */
+    private final Set<String> configuredFeatures = new LinkedHashSet<String>();
 
     /**
      * Wraps the given factory, or a new default {@link XmlPullParserFactory} when it is null.
@@ -61,7 +70,9 @@
 
     /**
      * Returns the live wrapped instance, not a copy. Settings changed on it apply to parsers and
-     * serializers created afterwards.
+     * serializers created afterwards. Features set directly on it are not known to
+     * {@link #wrapParser(XmlPullParser, boolean)}, which only carries over the namespace and
+     * validation settings and features set through this class.
      */
     public XmlPullParserFactory getFactory() throws XmlPullParserException {
         return factory;
@@ -88,8 +99,40 @@
 
     public TypedXmlPullParser wrapParser(XmlPullParser parser) throws XmlPullParserException {
         // The parser is wrapped as is. This factory's features, namespace setting and validation
-        // setting are not applied to it.
+        // setting are not applied to it. Use wrapParser(parser, true) to apply them.
+        return wrapParser(parser, false);
+    }
+
+    /**
+     * Wraps an existing parser, optionally applying this factory's settings to it first.
+     *
+     * @param parser Parser to wrap
+     * @param applySettings When true, the factory's namespace and validation settings and every
+     *                      feature set through {@link #setFeature(String, boolean)} are set on the
+     *                      parser where its current value differs.
+     * @return The wrapped parser
+     * @throws XmlPullParserException if the parser does not support a setting or has already
+     *                                started parsing
+     */
+    public TypedXmlPullParser wrapParser(XmlPullParser parser, boolean applySettings)
+            throws XmlPullParserException {
+        if (applySettings) {
+            applySetting(parser, XmlPullParser.FEATURE_PROCESS_NAMESPACES, factory.isNamespaceAware());
+            applySetting(parser, XmlPullParser.FEATURE_VALIDATION, factory.isValidating());
+            for (String name : configuredFeatures) {
+                applySetting(parser, name, factory.getFeature(name));
+            }
+        }
         return new TypedXmlPullParserImpl(parser);
+    }
+
+    private static void applySetting(XmlPullParser parser, String name, boolean state)
+            throws XmlPullParserException {
+        // Only changes values that differ, so a parser that cannot support a feature is not asked
+        // to switch it off again.
+        if (parser.getFeature(name) != state) {
+            parser.setFeature(name, state);
+        }
     }
 
     public TypedXmlSerializer newSerializer() throws XmlPullParserException {
@@ -104,8 +147,10 @@
 
     public void setFeature(String name,
                            boolean state) throws XmlPullParserException {
-        // Affects only parsers created after the call. Existing ones keep their settings.
+        // Affects only parsers created, or wrapped with settings applied, after the call. Existing
+        // ones keep their settings.
         factory.setFeature(name, state);
+        configuredFeatures.add(name);
     }
 
     public void setNamespaceAware(boolean awareness) {
